The recorder builds its microphone AudioRecord in two separate places, once when it is set up and again in the recording loop for later sessions, with the same arguments written out twice. The release-and-clear step is also repeated three times. The two builds could drift apart, so later sessions might silently record differently from the first. Each of these steps should be defined once, with behaviour unchanged.

There are two `new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 12, pcmFormat.getAudioFormat(), bufferSize)` expressions. The one at the end of initAudioRecord makes the instance for the first session. The one in run(), under `if (audioRecord == null)`, makes the instance for every later session and for any session after a failed start. They match today, but only because both were copied by hand. Someone who changes the source, the channel mask or the buffer size in one place and not the other would get a first session that differs from every session after it, and nothing would point to the cause. Releasing has the same problem. `audioRecord.release(); audioRecord = null;` appears once after a failed startRecording, once after a session ends (following stop()), and once after the loop exits, where it sits inside a null check.

I want two small private methods on the outer class. createAudioRecord returns the configured instance, and releaseAudioRecord releases the current instance, if there is one, and nulls the field. RecordThread is a non-static inner class, so it can call both directly, just as it already reads audioRecord, bufferSize and pcmFormat. I am not using the other route the code hints at, which is to drop the eager construction in initAudioRecord and always build lazily in run(). That would move the moment the microphone is claimed from construction to the first startRecordVoice, and a caller would notice the difference. Lifting 44100 and 12 into constants would also be reasonable, but getMinBufferSize uses them too, and that goes beyond removing the duplicated construction and release.

Behaviour should stay exactly the same in every path. After a session, stop() is still called first and then the instance is released and nulled, so the order "close file, stop, release" holds. When startRecording throws, the field is non-null, so the helper releases it and nulls it just as before, and stopOnError plus continue still follow. At the end of run() the null check moves into the helper, so the result is unchanged: an unused instance from initAudioRecord is released, and a null field is left alone. The helpers get no PatchProxy dispatch, the same as the existing plain accessors, so no redirect ids change.

Take one example. The recorder is constructed, a session runs, it stops, and a second session starts. Today the first session uses the instance from the initAudioRecord literal and the second uses the one from the run() literal. Afterwards both come from createAudioRecord with identical arguments. In a second example, release() is called before any recording. The loop exits, audioRecord is non-null, and it is released and set to null, both today and after the change.

A test should check three things. Every AudioRecord built across consecutive sessions gets the same five constructor arguments. A failed startRecording leaves the field null and the recording flag cleared. Releasing before any session frees the instance built during construction.

@@ -122,7 +122,26 @@
         samplesPerFrame = (int) (44.1 * frameDurationMs);
         // Only the first session uses this instance; run() recreates it for later sessions because
         // each session releases and nulls it.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 12, pcmFormat.getAudioFormat(), bufferSize);
+        audioRecord = createAudioRecord();
+    }
+
+    /**
+     * Builds the microphone AudioRecord with the buffer size chosen in initAudioRecord. Every
+     * session gets its instance from here, so all sessions share the same parameters.
+     */
+    private AudioRecord createAudioRecord() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 12, pcmFormat.getAudioFormat(), bufferSize);
+    }
+
+    /**
+     * Releases the current AudioRecord, if any, and clears the field so the next session builds a
+     * fresh one.
+     */
+    private void releaseAudioRecord() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
     }
 
     public void release() {
@@ -269,7 +288,7 @@
                     // The instance is null after an earlier session or a failed start, and is
                     // rebuilt with the same parameters.
                     if (audioRecord == null) {
-                        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 12, pcmFormat.getAudioFormat(), bufferSize);
+                        audioRecord = createAudioRecord();
                     }
                     try {
                         audioRecord.startRecording();    //开始录音
@@ -278,8 +297,7 @@
                         // On a failed start the instance is discarded and the flag cleared.
                         // continue then returns to the idle branch instead of retrying in a tight
                         // loop.
-                        audioRecord.release();
-                        audioRecord = null;
+                        releaseAudioRecord();
                         stopOnError();
                         continue;
                     }
@@ -321,8 +339,7 @@
                     // Stop and release run after the file is closed, and the field is nulled so
                     // the next session creates a fresh AudioRecord.
                     audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
+                    releaseAudioRecord();
                 } else {
                     // Idle between sessions: wait instead of spinning.
                     try {
@@ -337,10 +354,7 @@
             }
             // Releases an instance that no session consumed, such as the one from initAudioRecord
             // when release() comes before any recording.
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
+            releaseAudioRecord();
         }
     }
 
